The two option-bundle variants of DispatchRunnable carry the same logic twice. Variants 2 and 3 each have a constructor that fills the four slots by hand, and each has a case in run with its own copy of the add-options-then-complete flow and its error handling. Each case also builds an empty map that it never uses. Any later change to how the outcome reaches the completer has to be made in both places, and they can drift apart. The class should do the same work with one copy of that flow, and behaviour should not change for any caller.

DispatchRunnable packs four untyped slots and a variant code into one Runnable. Variants 2 and 3 are twins. Each has a dedicated constructor that takes a handler, an OptionBundle and a ResultCompleter. The constructor sets the variant number and puts a local copy of Collections.EMPTY_MAP into the third slot. It then assigns all four fields one by one, which is exactly what the generic five-argument constructor already does. In run, case 2 casts the first slot to RequestOptionsHandler and case 3 casts it to SessionOptionsHandler. Both cast the second slot to OptionBundle and the fourth to ResultCompleter. Both then run the same try block: call handler.control.addOptions(bundle), then completer.set(null), and route any RuntimeException to completer.setException(e).

The duplication is easy to spot. The only real difference between the two cases is the static type of the handler, and so the type of its control field. Everything after that cast is word-for-word the same, except the comment describing which exceptions reach the completer, which only case 2 carries. Case 3 even says it is the "same flow as variant 2". Both cases also declare a local map set to Collections.EMPTY_MAP and never read it. That dead local suggests the third slot matters to these variants, when the constructor comment already says run never reads it.

The weakness is that the error-routing policy lives in two places. If someone later wants to catch a wider set of throwables, or to complete with something other than null, they have to find and change both cases the same way. Nothing in the structure forces them to stay in step. The two constructors have the same problem in a smaller way: each repeats the four field assignments the generic constructor already owns.

My plan has three parts. First, the variant-2 and variant-3 constructors delegate to the generic constructor through this(...), passing Collections.EMPTY_MAP as the third slot and the fixed variant number last. The slots end up holding the same objects as today, so the fields look the same to any code that reads them. Second, I pull the try block into one private static helper. It takes a Runnable for the action and the ResultCompleter. It runs the action, then calls completer.set(null), and catches RuntimeException to call completer.setException(e). The comment about which throwables reach the completer moves onto that helper. Third, cases 2 and 3 shrink to two casts and one call to the helper. The handler-specific part is passed as a lambda, () -> handler.control.addOptions(bundle).

The code suggests one alternative: have the helper take the control object directly and call addOptions on it. But run reaches two fields, RequestOptionsHandler.control and SessionOptionsHandler.control, and I have no guarantee they share a declared type. They are probably related, but I would rather not rely on that. A Runnable keeps the helper indifferent to the control's type, and each case keeps its own cast and field access. Another option is to let case 2 fall through into case 3 with a shared block. That would need a cast that works for both handler types, which has the same unknown, so I drop it.

The lambda raises two Java points. It captures handler and bundle, which must be effectively final. Both are locals declared and assigned once inside their case block, so that holds. Second, addOptions might return a value, but an expression lambda that calls a method is still a valid Runnable body because the result is discarded. Checked exceptions are not a concern: run itself declares none, and the current case bodies already call addOptions without catching checked exceptions, so it declares none either.

Evaluation order needs care, because the class comment warns that wrong slot contents end in ClassCastException. Today the casts of first, second and fourth all happen before the try block, so a ClassCastException from a badly filled slot escapes run and never reaches the completer. After the change, first and second are cast into locals before the helper call. The cast of fourth sits in the argument list, which Java evaluates before entering the helper. So every cast still happens outside the try, and a wrong slot still throws out of run as before. Only exceptions thrown by addOptions itself or by completer.set(null) are caught, which matches the current try body exactly.

Now a concrete case. Suppose variant 2 is built with a handler whose control throws IllegalStateException from addOptions. Today the try block catches it, skips completer.set(null), and calls completer.setException with that IllegalStateException. After the change, action.run() throws the same exception inside the helper's try, set(null) is skipped, and setException gets the same object. In the success case, addOptions returns normally and both versions call completer.set(null) exactly once. If set(null) itself throws a RuntimeException, both versions pass it to setException, because the call is inside the try either way.

Variant 3 behaves the same way, with the session handler's control as the target. An Error such as OutOfMemoryError thrown by addOptions is not a RuntimeException. It propagates out of run in both versions, as the moved comment says.

Removing the dead Map locals in the two cases and in the two constructors leaves java.util.Map with no use in the file. I drop that import to keep the import list accurate. Collections is still used in the two delegating constructors, so that import stays. Nothing else in the imports changes.

Some comments need updating. The javadoc on the variant-2 constructor says the third slot only gets the empty map and run never reads it. Both statements stay true after delegation, so it stands. The javadoc on the generic constructor says it is used "for all other variants, including the variant-5 re-post". Once the variant-2 and variant-3 constructors delegate to it, that wording undersells its role. I reword it to say every variant goes through it, with 2 and 3 delegating and the variant-5 re-post calling it directly. The parameter order note stays. The case 3 comment, "Same flow as variant 2, but against the session handler's control", is still accurate and stays.

The public surface does not change. All three constructors keep their signatures, the variant, first, second, third and fourth fields keep their names and finality, and run keeps its contract. Callers that build variant 2 or 3 through the typed constructors get a runnable whose fields hold the same values as today: variant 2 or 3, the handler, the bundle, the empty map and the completer.

A test should pin down this behaviour in both variants. Build each with a control whose addOptions succeeds, and assert the completer got set(null) once and no exception. Build each with a control whose addOptions throws a RuntimeException, and assert setException received that same instance and set was never called. Add a check that an OptionBundle slot holding the wrong type still makes run throw ClassCastException rather than failing the completer. Finally, assert that the third field of a runnable built by either typed constructor is Collections.EMPTY_MAP, so the delegation keeps the slot contents stable.

@@ -26,7 +26,6 @@
 import co.torleria.fe.ui.SlipScreen_androidKt;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
@@ -48,12 +47,7 @@
      * variant.
      */
     public DispatchRunnable(RequestOptionsHandler handler, OptionBundle bundle, ResultCompleter completer) {
-        this.variant = 2;
-        Map map = Collections.EMPTY_MAP;
-        this.first = handler;
-        this.second = bundle;
-        this.third = map;
-        this.fourth = completer;
+        this(handler, bundle, Collections.EMPTY_MAP, completer, 2);
     }
 
     @Override // java.lang.Runnable
@@ -83,31 +77,14 @@
             case 2: {
                 RequestOptionsHandler handler = (RequestOptionsHandler) first;
                 OptionBundle bundle = (OptionBundle) second;
-                Map map = Collections.EMPTY_MAP;
-                ResultCompleter completer = (ResultCompleter) fourth;
-                // Any RuntimeException from adding the options, or from completing, goes to the
-                // completer instead of escaping the thread running this; other throwables still
-                // propagate.
-                try {
-                    handler.control.addOptions(bundle);
-                    completer.set(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                }
+                completeAfter(() -> handler.control.addOptions(bundle), (ResultCompleter) fourth);
                 return;
             }
             case 3: {
                 // Same flow as variant 2, but against the session handler's control.
                 SessionOptionsHandler handler = (SessionOptionsHandler) first;
                 OptionBundle bundle = (OptionBundle) second;
-                Map map = Collections.EMPTY_MAP;
-                ResultCompleter completer = (ResultCompleter) fourth;
-                try {
-                    handler.control.addOptions(bundle);
-                    completer.set(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                }
+                completeAfter(() -> handler.control.addOptions(bundle), (ResultCompleter) fourth);
                 return;
             }
             case 4:
@@ -175,18 +152,27 @@
         }
     }
 
+    /**
+     * Runs action and reports the outcome through completer. Any RuntimeException from the action,
+     * or from completing, goes to the completer instead of escaping the thread running this; other
+     * throwables still propagate.
+     */
+    private static void completeAfter(Runnable action, ResultCompleter completer) {
+        try {
+            action.run();
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
     public DispatchRunnable(SessionOptionsHandler handler, OptionBundle bundle, ResultCompleter completer) {
-        this.variant = 3;
-        Map map = Collections.EMPTY_MAP;
-        this.first = handler;
-        this.second = bundle;
-        this.third = map;
-        this.fourth = completer;
+        this(handler, bundle, Collections.EMPTY_MAP, completer, 3);
     }
 
     /**
-     * Generic constructor used for all other variants, including the variant-5 re-post; variant is
-     * the last parameter here.
+     * Generic constructor behind every variant: the variant-2 and variant-3 constructors delegate
+     * here, and the variant-5 re-post calls it directly; variant is the last parameter here.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
